The reward detail screen test only covers March with a single order. A single-digit month and a one-row list leave two things unchecked. Nothing shows that a two-digit month such as December is shown whole in the header, and nothing shows that the second order in a reply gets its own row with its own quantity. The test also never pins down that the list is fetched only once when nobody confirms. I want the December and multi-order cases covered, and the start-up steps shared, so that new cases stay short.

Today the test class has one case. It stubs the detail list with one order and an ex block of money 500, status 0 and statusStr "待领取". It then starts the screen on the receiving side with month "201903" and member "m7". It checks the query parameter, the header "2019年3月待领取推广奖（元）", the total "5", the first row's "数量：2盒", the receive label, the confirm body and the toast. Finally it checks that the list was fetched twice.

The first gap is the month. "201903" becomes "2019年3月", so the header loses the leading zero. A conversion that only looked at the last digit, or one that cut the month to one character, would still produce "3" here. December is the obvious case that tells those apart. With month "201912" the header should read "2019年12月待领取推广奖（元）". A one-character month would show "2019年1月" or "2019年2月" instead, and the new assertion would catch it.

The second gap is the list. The reply has exactly one element in list, and only row 0 is read through Rows.row. If the adapter only ever bound the first order, or bound every row from the same item, this test could not tell. A reply with two orders, quantities 1 and 3, should give "数量：1盒" in row 0 and "数量：3盒" in row 1. Reading both rows with the same tvNum id checks that each row is bound from its own element.

The third point comes free with the new case. The existing test ends with a count of 2 and explains it as one fetch on create and one after the confirm succeeds. Nothing shows that the second fetch really comes from the confirm rather than from something at start-up. In a case with no click, the count should be 1. Together the two cases pin the refetch to the confirm. The new case stubs only the list endpoint, because it never clicks tvReceive and so never reaches confirmMemberProfit.

For the total I pick 1200, which should show as "12" under the same divide-by-100, no-decimals rule that turns 500 into "5". I avoid an amount with a remainder, such as 1250. The existing comment only says the money is printed without decimals, not whether it rounds or truncates, and this test is not the place to decide that. The ex block keeps status 0 and statusStr "待领取", so the header text stays the pattern the first case already proves. The only moving part is then the month.

The Intent built in the first test has to be built again for the second one, with a different month and member. Copying the three-line builder would invite drift, for example one case quietly switching to isGrant true. So I move it into a private static start helper that takes the month and otherMemberId and returns the set-up activity. isGrant false and type 2 stay fixed inside it. The comment explaining that isGrant false with type 2 selects the receiving side moves with the builder. The first test then calls start("201903", "m7"). Its confirm body assertion, "type=2&month=201903&otherMemberId=m7", still holds, because the helper puts the same extras in the same order. The existing comment about the body being built from those extras stays true.

I also add a small text helper that casts a found view to TextView and returns its text as a string. The new case reads four text views, and the cast-and-toString chain would make each assertion hard to read. I leave the first test's assertions exactly as they are, so none of its checks change or loosen. The new case passes the decor view for the header and total, and the row views from Rows.row for the quantities.

Edge cases: Rows.row with index 1 relies on the RecyclerView laying out at least two children under Robolectric's default window size. With two short rows that is almost certainly so, but it is the first thing to check if row 1 comes back missing. The member "m9" is asserted through the list query the same way "m7" is. That way the helper is proven to pass otherMemberId through, not just month.

The file's header comment now describes one member and month and a single flow that ends in a confirm. I rewrite it to say that the first test confirms receiving the reward and the second covers a two-digit month and several orders. It should also say that the list is fetched again after a confirm but not without one. The note about adding stubs inside each test, before the screen starts, still applies to both cases.

@@ -1,8 +1,9 @@
 /*
- * Starts the reward detail screen for one member and month, then confirms receiving the reward.
- * The replies are added inside the test, before the screen starts, because the server starts with
- * no stubs. The test checks the list query, the header, the total, a row, the confirm form body,
- * and that the list is fetched again afterwards.
+ * Starts the reward detail screen for a member and month. The first test confirms receiving the
+ * reward; the second checks a two-digit month and a list with more than one order.
+ * The replies are added inside each test, before the screen starts, because the server starts with
+ * no stubs. The tests check the list query, the header, the total, the rows, the confirm form body,
+ * and that the list is fetched again after a confirm but not without one.
  */
 package com.fenvavik.apps.module.cloud.activity;
 
@@ -40,6 +41,18 @@
         server.shutdown();
     }
 
+    // isGrant false together with type 2 selects the receiving side, and the receive label
+    // checked below depends on that.
+    private static CloudExtensionDetailListActivity start(String month, String otherMemberId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudExtensionDetailListActivity.class)
+                .putExtra("isGrant", false).putExtra("type", 2).putExtra("month", month).putExtra("otherMemberId", otherMemberId);
+        return Robolectric.buildActivity(CloudExtensionDetailListActivity.class, start).setup().get();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheOrdersBehindARewardAndConfirmsReceivingIt() throws Exception {
         // The ex block carries the total (500) and the status (0, "待领取") that drive the header and
@@ -47,11 +60,7 @@
         server.ok("cloudProfit/getMemberProfitDetailList", "{\"list\":[{\"orderMemberNickName\":\"C\",\"orderMemberPhone\":\"3\",\"quantity\":2,"
                 + "\"orderCode\":\"O5\",\"money\":500}],\"ex\":{\"money\":500,\"status\":0,\"statusStr\":\"待领取\"},\"page\":1,\"totalPage\":1}")
                 .ok("cloudProfit/confirmMemberProfit", "null");
-        // isGrant false together with type 2 selects the receiving side, and the receive label
-        // below depends on that.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudExtensionDetailListActivity.class)
-                .putExtra("isGrant", false).putExtra("type", 2).putExtra("month", "201903").putExtra("otherMemberId", "m7");
-        CloudExtensionDetailListActivity activity = Robolectric.buildActivity(CloudExtensionDetailListActivity.class, start).setup().get();
+        CloudExtensionDetailListActivity activity = start("201903", "m7");
 
         assertEquals("m7", server.last("cloudProfit/getMemberProfitDetailList").getRequestUrl().queryParameter("otherMemberId"));
         // The month "201903" shows as "2019年3月", followed by the statusStr and the reward label.
@@ -73,4 +82,24 @@
         // Two fetches: one on create and one after the confirm succeeds.
         assertEquals(2, server.count("cloudProfit/getMemberProfitDetailList"));
     }
+
+    @Test
+    public void showsATwoDigitMonthAndEveryOrderRow() throws Exception {
+        // December checks that a two-digit month is shown whole, and the two orders check that each
+        // row shows its own quantity.
+        server.ok("cloudProfit/getMemberProfitDetailList", "{\"list\":[{\"orderMemberNickName\":\"A\",\"orderMemberPhone\":\"1\",\"quantity\":1,"
+                + "\"orderCode\":\"O1\",\"money\":400},{\"orderMemberNickName\":\"B\",\"orderMemberPhone\":\"2\",\"quantity\":3,"
+                + "\"orderCode\":\"O2\",\"money\":800}],\"ex\":{\"money\":1200,\"status\":0,\"statusStr\":\"待领取\"},\"page\":1,\"totalPage\":1}");
+        CloudExtensionDetailListActivity activity = start("201912", "m9");
+        View decor = activity.getWindow().getDecorView();
+
+        assertEquals("m9", server.last("cloudProfit/getMemberProfitDetailList").getRequestUrl().queryParameter("otherMemberId"));
+        assertEquals("2019年12月待领取推广奖（元）", text(decor, R.id.tvTitle));
+        // 1200 divided by 100 without decimals.
+        assertEquals("12", text(decor, R.id.tvMoney));
+        assertEquals("数量：1盒", text(Rows.row(decor, R.id.recyclerView, 0), R.id.tvNum));
+        assertEquals("数量：3盒", text(Rows.row(decor, R.id.recyclerView, 1), R.id.tvNum));
+        // Without a confirm the list is fetched only once, on create.
+        assertEquals(1, server.count("cloudProfit/getMemberProfitDetailList"));
+    }
 }
